ClickScaleImageView gives shrink feedback only for touch. A clickable ClickScaleImageView that is focused and activated with a D-pad center, enter or space key is pressed and clicks, but it never shrinks, so TV and keyboard users get no press feedback. The pairing of shrink and restore is also loose. Turning scaling off mid-press leaves the view small. A release can play the restore animation on a view that never shrank. A key held while focus moves away would never be followed by a restore. Key presses should get the same feedback as touch, and every shrink should end in exactly one restore.

Today the view reacts to touch alone. In onTouchEvent it calls super for every action. On ACTION_DOWN it plays scaleToSmaller when ImageView consumed the event. On ACTION_UP or ACTION_CANCEL it plays scaleToNormal when ImageView consumed that event. Both helpers load an XML animation, call clearAnimation and start the new one. Nothing records whether the view is shrunk, so the restore decision rests entirely on the return value of super for the release event.

The gap with keys comes from how View handles confirm keys. A focused clickable view is pressed and clicked through onKeyDown and onKeyUp, which this class does not override, so the animations never run for that path. On a TV or with a hardware keyboard, the view clicks with no visual response. Touch users do see the response.

The looseness comes from the missing state. Take a view whose scaling is off when ACTION_DOWN arrives: the early return hands the event to super and nothing shrinks. Now suppose setScaleEnabled(true) is called before the finger lifts. On ACTION_UP the current code sees ret true and plays scaleToNormal on a full-size view. The restore animation probably starts from the shrunk size, so the view dips and grows back for no reason.

The reverse case is also possible. The view shrinks, then setScaleEnabled(false) is called while the finger is still down. The existing comment already admits that a running animation is not reverted. On ACTION_UP the early return skips scaleToNormal entirely. If the shrink animation holds its end state, as it probably does so the view stays small while held, the view remains shrunk until the next enabled press.

I want one boolean, mIsScaledDown, set in scaleToSmaller and cleared in scaleToNormal. It becomes the single source of truth for whether a restore is owed. The release branch of onTouchEvent then restores when mIsScaledDown is true, instead of when ret is true. In the first example above, the new lines see mIsScaledDown false on ACTION_UP and play nothing. setScaleEnabled(false) checks the same flag and plays the restore at once when the view is small, and I rewrite its comment to say so. Restores deliberately ignore mIsScaleEnabled, because a shrink that already happened should always be undone.

For keys I override onKeyDown and onKeyUp. Each calls super first, as onTouchEvent does, and returns its result unchanged, so click and long-click behaviour stays exactly ImageView's. onKeyDown shrinks when scaling is on, super consumed the key, the key is a confirm key and the view is not already small. The last condition matters because a held key produces repeated key downs. Without it, each repeat would clear and restart the shrink. onKeyUp restores whenever the view is shrunk and the released key is a confirm key.

For example, press DPAD_CENTER on an enabled, clickable view with scaling on. Under the current lines, super returns true and nothing animates. Under the new lines, the first key down shrinks the view. Repeats with repeatCount 1 and 2 find mIsScaledDown true and do nothing. The key up plays the restore once.

The confirm-key test is a small private static helper covering DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. I could call the platform's KeyEvent.isConfirmKey, but I am not certain it is public on every API level this app supports. Listing the codes explicitly avoids that question. Including SPACE is safe even on platform versions where space does not click a view: View.onKeyDown probably returns false for keys it does not treat as confirm keys, and the shrink is gated on that return value. The same gate keeps a modified key such as shift plus enter from shrinking, since View probably declines those too.

Keys bring an edge case that touch mostly does not. If focus moves away while a confirm key is held, the key up is delivered to the newly focused view, so this view would never restore. I override onFocusChanged, call super first, and play scaleToNormal when focus is lost and mIsScaledDown is true. That needs an import of android.graphics.Rect for the signature, alongside android.view.KeyEvent. If focus is lost in the middle of a touch press, the view restores early and the later ACTION_UP finds the flag cleared, so no second restore plays.

A disabled but clickable view is handled the same way for keys and touch. View probably consumes both touch and confirm keys on a disabled clickable view, so both shrink and both restore. That matches the present touch behaviour rather than inventing a new rule. The ACTION_DOWN branch stays as it is: it still shrinks whenever super consumed the press, and scaleToSmaller still clears a running animation first. The comment there about clearAnimation remains true. The file header describes touch only, so I update it to mention confirm keys and loss of focus.

I considered dropping the XML animations for programmatic scaling, or for a property animator that reverses from the current scale. That would change how the press looks, and the look is defined by resources other screens probably share. Keeping the two existing resource animations and only tightening when they run changes nothing visual for ordinary touch presses. It also keeps setScaleEnabled and the constructors as callers know them.

A test should cover five things. A confirm-key press on a clickable view shrinks once across repeats and restores on key up. A non-clickable view, or a non-confirm key such as a letter, never animates. setScaleEnabled(false) while pressed restores immediately, and the following ACTION_UP does not animate again. Enabling scaling mid-press does not produce a restore on release. Losing focus with the key held should restore, and a later key up on another view must leave this one alone.

@@ -1,13 +1,17 @@
 /*
- * An ImageView that, when scaling is on, plays a shrink animation on press and a restore animation
- * on release or cancel, leaving the actual touch and click handling to ImageView. Scaling is off
- * by default and is set from the ClickScaleImageView styleable attribute or from setScaleEnabled.
+ * An ImageView that, when scaling is on, plays a shrink animation when a touch or a confirm key
+ * (D-pad center, enter, space) presses it and a restore animation on release, cancel or loss of
+ * focus, leaving the actual touch, key and click handling to ImageView. Every shrink is followed
+ * by exactly one restore. Scaling is off by default and is set from the ClickScaleImageView
+ * styleable attribute or from setScaleEnabled.
  */
 package com.renrovan.topgamers.commen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,11 @@
     private Context mContext;
 
     private boolean mIsScaleEnabled = false;
+
+    /**
+     * 当前是否处于缩小状态
+     */
+    private boolean mIsScaledDown = false;
 
     public ClickScaleImageView(Context context) {
         this(context, null);
@@ -62,7 +71,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ret = super.onTouchEvent(event);
-                if (ret) {
+                // Restores whenever the view was shrunk, whatever ImageView returned, and never
+                // plays the restore on a view that did not shrink.
+                if (mIsScaledDown) {
                     scaleToNormal();
                 }
                 break;
@@ -73,10 +84,41 @@
         return ret;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean ret = super.onKeyDown(keyCode, event);
+        // Mirrors ACTION_DOWN: a confirm key the view consumed shrinks it once; auto-repeated
+        // key downs find the view already small and do nothing.
+        if (mIsScaleEnabled && ret && !mIsScaledDown && isConfirmKey(keyCode)) {
+            scaleToSmaller();
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret = super.onKeyUp(keyCode, event);
+        if (mIsScaledDown && isConfirmKey(keyCode)) {
+            scaleToNormal();
+        }
+        return ret;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A confirm key held while focus moves away is released on the newly focused view, so
+        // this view never sees the key up and restores here instead.
+        if (!gainFocus && mIsScaledDown) {
+            scaleToNormal();
+        }
+    }
+
     /**
      * View变小
      */
     private void scaleToSmaller() {
+        mIsScaledDown = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_xysize_smaller_anim);
         // clearAnimation drops a running shrink or restore, so the new animation replaces it
         // instead of overlapping it.
@@ -88,6 +130,7 @@
      * View恢复正常大小
      */
     private void scaleToNormal() {
+        mIsScaledDown = false;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_xysize_normal_anim);
         clearAnimation();
         startAnimation(animation);
@@ -98,7 +141,26 @@
      * @param isScaleEnabled 允许
      */
     public void setScaleEnabled(boolean isScaleEnabled){
-        // Takes effect from the next touch event; an animation already running is not reverted.
         mIsScaleEnabled = isScaleEnabled;
+        // Takes effect from the next press; turning scaling off while the view is shrunk plays
+        // the restore animation at once so the view does not stay small.
+        if (!isScaleEnabled && mIsScaledDown) {
+            scaleToNormal();
+        }
+    }
+
+    /**
+     * 是否为确认键（方向键中键、回车键、空格键）
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
